When a Shopify collection or search call comes back without data, the result carries an empty next cursor, so the caller loses the page it asked for. Handing that empty cursor back makes things worse, because it goes into the query as if it were a real position.

After a call without data, the result should give back the cursor that was requested, with "0" standing for the first page, so the same page can be asked for again. An empty cursor in a request should mean the first page, just as "0" does. Results that carry data must stay as they are.

Both request methods treat the cursor in the same way at each end. On the way in, a `nextCursor` of "0" becomes null, and anything else is handed to the client untouched. On the way out, `nextCursor` is `data?.pageInfo?.endCursor ?: ""`. These two halves do not agree with each other: the outgoing side can produce an empty string, and the incoming side has no notion of what an empty string means.

The outgoing expression also folds two different situations into one. Data may have arrived without an end cursor, in which case there is simply no position to report. Or `data` itself may be null, which is what the collection comment calls a failed call. In the second case the position is perfectly well known, since it is the one the request just named, yet the result replaces it with an empty string. The comment claims that a failed call still returns a usable page, but a caller that keeps only the latest result has nothing in it to resume from.

Take a collection request with the cursor "abc" where the client returns null data and an error. Under the present lines the result has empty lists, `hasNextPage` false, `nextCursor` "" and the error. If the caller builds its next request from that result, the comparison with "0" is false, so "" goes to `getFiltersForCollection` as the cursor. Shopify probably rejects an empty cursor as invalid, which would mean that one passing fault turns into a second error of a different kind. I infer that last step from how cursors normally work there; the loss of "abc" follows from these lines alone.

With the new lines, the same failure gives `nextCursor` "abc", and the follow-up request sends "abc" again, so the caller asks for exactly the page it missed. For a first-page request with "0", the query cursor is null, and a failure now reports "0" where it reports "" today. Feeding "0" back yields null once more, which is the first page. A request that carries "" now also resolves to null rather than being sent as a position.

I want both halves changed, because either one alone leaves a hole. If I only read the empty cursor as the first page, a failure on a later page would quietly send the caller back to the beginning, and the shopper would see products already shown. If I only return the requested cursor on failure, callers holding an empty cursor from elsewhere, such as data without an end cursor, would still send it on. Together they mean that every cursor this class hands out is one it can also take back.

The rules go into two small private functions, `toQueryCursor` and `toNextCursor`, since the collection and search paths need identical behaviour and currently repeat the same inline expressions. Writing the longer conditions out twice would invite the two methods to drift apart. The "0" marker is now needed in both directions, so it becomes a private constant. `toQueryCursor` accepts a nullable string, which lets it work whichever way the request models declare the property, and a null cursor still ends up as null.

The deciding question in `toNextCursor` is whether data is present, not whether an error is set. A response can plausibly carry both data and an error, and then the end cursor in that data is the best position available. So with data present the outcome is what it is now: the end cursor if there is one, otherwise an empty string. Falling back to the requested cursor there would be wrong, because it would point at a page that has already been delivered.

I considered setting `hasNextPage` to true on failure, or filling in `currentCursor`, which is always empty. The first would be risky: a caller that loops while there is a next page could hammer a failing shop without ever stopping. The second would alter every successful result for the sake of the failing ones. Keeping `hasNextPage` false and letting the error signal the failure leaves retrying a deliberate choice of the caller.

Two differences can be noticed outside. A caller that takes an empty `nextCursor` as its sign of the end will now see a cursor after a failed call, so it should look at `hasNextPage` or the error instead; whether any caller does this still has to be checked. And a caller that ignores `hasNextPage` and sends back an empty cursor after a page without an end cursor will get the first page again. That matches what the empty cursor now means, and such a caller is already ignoring the flag.

The loader constructs `ShopifyFilters` from a shop domain and a token, and the constructor keeps that shape. There is also a test that runs a plain collection and a plain search through this class. It probably gets data back, in which case its cursors come out as before.

Tests should pin down, for collection and search alike, that null data returns "abc" for a request with "abc" and "0" for a request with "0" or "". They should also check that "" and "0" both reach the client as null, that "abc" reaches it unchanged, and that data without an end cursor still gives an empty `nextCursor`. The failure cases should assert that `hasNextPage` remains false and that the error is still passed along. The comments describing the empty cursor need rewording too, since they would otherwise become false.

@@ -2,8 +2,10 @@
  * Runs Shopify collection and search queries through a Shopify client built from the shop domain
  * and access token, and maps each response into a FiltersResult. Both request methods follow the
  * same path. They turn the request's cursor into a query cursor, decide whether the sort runs in
- * reverse, call the client, then collapse any missing response parts into empty defaults. The
- * error from the client is passed through unchanged.
+ * reverse, call the client, then collapse any missing response parts into empty defaults. When the
+ * response has no data at all, the cursor that was asked for is handed back in place of an empty
+ * one, so the caller can ask for the same page again. The error from the client is passed through
+ * unchanged.
  */
 package app.norsanor.storelabcore.filters.shopify
 
@@ -28,8 +30,8 @@
         filtersRequest: List<FiltersRequest>?
     ): FiltersResult
     {
-        // A cursor of "0" means the first page
-        val cursor = if (collectionRequest.nextCursor == "0") { null } else { collectionRequest.nextCursor }
+        // Null asks the client for the first page
+        val cursor = toQueryCursor(collectionRequest.nextCursor)
         // The sort option is passed on as it is, and this flag only asks for descending order. For
         // collections, both HIGH_TO_LOW and WHATS_NEW are reversed.
         val shouldReverseSort = when (collectionRequest.sortBy)
@@ -46,13 +48,14 @@
             filtersRequest
         )
         val data = result.data
-        // With null data the result is empty lists, hasNextPage false and an empty nextCursor, so
-        // a failed call still returns a usable page. currentCursor is always empty here.
+        // With null data the result is empty lists, hasNextPage false and the requested cursor as
+        // nextCursor, so a failed call still returns a usable page and can be repeated from it.
+        // currentCursor is always empty here.
         return FiltersResult(
             filters = data?.filters?.toFilters() ?: emptyList(),
             productIds = data?.nodes?.map { it.id } ?: emptyList(),
             hasNextPage = data?.pageInfo?.hasNextPage ?: false,
-            nextCursor = data?.pageInfo?.endCursor ?: "",
+            nextCursor = toNextCursor(data != null, data?.pageInfo?.endCursor, cursor),
             currentCursor = "",
             error = result.error
         )
@@ -63,8 +66,8 @@
         filtersRequest: List<FiltersRequest>?
     ): FiltersResult
     {
-        // A cursor of "0" means the first page
-        val cursor = if (searchRequest.nextCursor == "0") { null } else { searchRequest.nextCursor }
+        // Null asks the client for the first page
+        val cursor = toQueryCursor(searchRequest.nextCursor)
         // Unlike collections, search reverses only HIGH_TO_LOW, so WHATS_NEW is sent unreversed.
         val shouldReverseSort = when (searchRequest.sortBy)
         {
@@ -86,7 +89,7 @@
             filters = data?.productFilters?.toProductFilters() ?: emptyList(),
             productIds = data?.nodes?.map { it.onProduct?.id ?: "" } ?: emptyList(),
             hasNextPage = data?.pageInfo?.hasNextPage ?: false,
-            nextCursor = data?.pageInfo?.endCursor ?: "",
+            nextCursor = toNextCursor(data != null, data?.pageInfo?.endCursor, cursor),
             currentCursor = "",
             error = result.error
         )
@@ -97,4 +100,36 @@
      */
     override val filtersType: FiltersType
         get() = FiltersType.SHOPIFY
+
+    /**
+     * Turns the cursor of a request into the cursor of the query, where null is the first page.
+     * An empty cursor is no position to start after, so it means the first page as well.
+     */
+    private fun toQueryCursor(requestCursor: String?): String?
+    {
+        val isFirstPage = requestCursor.isNullOrEmpty() || requestCursor == FIRST_PAGE_CURSOR
+        return if (isFirstPage) { null } else { requestCursor }
+    }
+
+    /**
+     * Picks the cursor that the caller should send next. With data this is the end cursor, or an
+     * empty string if there is none. Without data the page was never delivered, so the cursor of
+     * the query is handed back for another attempt.
+     */
+    private fun toNextCursor(hasData: Boolean, endCursor: String?, queryCursor: String?): String
+    {
+        if (hasData)
+        {
+            return endCursor ?: ""
+        }
+        return queryCursor ?: FIRST_PAGE_CURSOR
+    }
+
+    private companion object
+    {
+        /**
+         * The cursor by which requests and results name the first page.
+         */
+        const val FIRST_PAGE_CURSOR = "0"
+    }
 }
